Builder tools that show the spin button get almost nothing human-readable from its bean description. Every property appears under its raw programmatic name, such as "backgroundTextField". None has tooltip text or is marked as commonly edited. The bean itself has no short description, and no property is named as the one to open first.

The bean should describe itself properly. It needs readable labels and one-line descriptions for its properties, and the everyday properties should be flagged as preferred. The horizontal alignment should be the default property, and the bean should carry a short description. The set of properties, their order and their editors must not change.

Today the BeanInfo builds a BeanDescriptor for the bean class and sets only its name, "JbcDoubleSpinButton". It creates six PropertyDescriptors: about, layout, horizontalAlignment, locale, backgroundTextField and foregroundTextField. It attaches editor classes to three of them, hides layout, and returns the six in a fixed order. It does not override getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies, meaning "no default property".

The gap is in the metadata builder tools actually display. A FeatureDescriptor with no display name falls back to its programmatic name, and a missing short description falls back to the display name. A property sheet therefore shows "foregroundTextField" as the label and "foregroundTextField" again as the tooltip. No property has preferred set, so a tool that offers a short list of common properties has nothing to put there. With a default index of -1, a tool that opens a property for editing on selection has no hint at all.

I want to keep this inside the file's own job of describing the bean. The return values of getPropertyDescriptors stay as they are: the same six descriptors in the same order, with the same editor classes and the same hidden flag on layout. Only their descriptive attributes are filled in. The bean descriptor keeps its name. Since I do not call setDisplayName on it, its display name stays "JbcDoubleSpinButton" through the fallback, and it only gains a short description.

For the properties, six descriptors each need the same three setters: display name, short description and preferred. Writing eighteen near-identical calls inline would bury the editor wiring that already lives in that method. So I add a small static helper next to loadClass that takes the descriptor, the label, the description and the preferred flag. It stays private because nothing outside this class should depend on it. The helper is specific to describing properties for builder tools, not a general utility.

The labels I choose: "Horizontal alignment", "Layout", "About", "Locale", "Text field background" and "Text field foreground". The descriptions are deliberately cautious. The names backgroundTextField and foregroundTextField suggest they style the text field part of the component, so I describe them as its background and foreground colour. That is probably what they carry, but the property types are declared on the bean class, not here. For horizontalAlignment I say it aligns the value shown in the text field, which its name and its dedicated editor strongly suggest. Still, it is worth confirming against the bean before release.

Horizontal alignment, locale and the two text field colours are marked preferred, since those are what a form designer adjusts. About is an informational pseudo-property and stays non-preferred. Layout stays hidden and non-preferred, though giving it a label costs nothing and helps tools that have an "show hidden" mode.

For the default property I considered a constant index of 2, which matches the current array order. But a hard-coded position silently breaks the moment someone reorders the array literal. Instead I introduce a private constant holding the name "horizontalAlignment" and use it both when constructing that descriptor and in getDefaultPropertyIndex. The latter fetches the descriptors and searches them by name, returning -1 if none matches, so the fallback is the same as today's. One side effect: getPropertyDescriptors wraps any construction failure in an Error, so getDefaultPropertyIndex now propagates that Error too. The Introspector probably asks for the property descriptors of the same BeanInfo anyway, so a broken bean class fails the same way either way.

Some concrete values before and after. getDefaultPropertyIndex() currently returns -1 and will return 2, because about is at 0, layout at 1 and horizontalAlignment at 2. For the descriptor at index 4, getDisplayName() currently returns "backgroundTextField", getShortDescription() returns "backgroundTextField" too, and isPreferred() is false. Afterwards these give "Text field background", "Background color of the text field" and true. The bean descriptor's getShortDescription() changes from "JbcDoubleSpinButton" to "A spin button combined with a text field", while getName() and getDisplayName() both remain "JbcDoubleSpinButton".

Edge cases are few. Static initialisation order matters in this class, as the comment on beanClass explains. A string constant is a compile-time constant, so it cannot be observed as null during that initialisation. The editor class loading and its NoClassDefFoundError path are untouched. getAdditionalBeanInfo still introspects with IGNORE_IMMEDIATE_BEANINFO. The explicit descriptors here take precedence for these six names when the Introspector merges them, so the new labels should win over reflection-derived ones. Those are observable differences that callers of the Introspector will notice, and they are the point of the task.

A test should introspect the bean class and assert several things. The six property names should come back in the existing order, with the same editor classes. The four everyday properties should report isPreferred true, and about and layout false. getDefaultPropertyIndex should point at the descriptor named horizontalAlignment. Display names should no longer equal the programmatic names, and the bean descriptor's name should still be "JbcDoubleSpinButton". A reorder test, swapping entries in the array, would pin down that the default index follows the name rather than a position.

@@ -24,6 +24,8 @@
 	static Class jbcBeansPropertyEditorAboutClass;
 	static Class jbcDoubleSpinButtonHorizontalAlignmentEditorClass;
 	static Class jbcDateTimeChooserLocaleEditorClass;
+	/** Name of the property that builder tools open first when the bean is selected. */
+	private static final String DEFAULT_PROPERTY = "horizontalAlignment";
 	public BeanInfo[] getAdditionalBeanInfo() {
 		try {
 			BeanInfo[] bi = new BeanInfo[1];
@@ -40,6 +42,8 @@
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
 		bd.setName("JbcDoubleSpinButton");
+		// No display name is set, so tools keep showing the name above; this adds tooltip text.
+		bd.setShortDescription("A spin button combined with a text field");
 		return bd;
 	}
 
@@ -47,12 +51,19 @@
 		// Each descriptor constructor needs a matching getter and setter on the bean; a missing
 		// one throws, and the exception is rethrown below as an Error.
 		try {
-			PropertyDescriptor horizontalAlignment = new PropertyDescriptor("horizontalAlignment", beanClass);
+			PropertyDescriptor horizontalAlignment = new PropertyDescriptor(DEFAULT_PROPERTY, beanClass);
 			PropertyDescriptor layout = new PropertyDescriptor("layout", beanClass);
 			PropertyDescriptor about = new PropertyDescriptor("about", beanClass);
 			PropertyDescriptor locale = new PropertyDescriptor("locale", beanClass);
 			PropertyDescriptor backgroundTextField = new PropertyDescriptor("backgroundTextField", beanClass);
 			PropertyDescriptor foregroundTextField = new PropertyDescriptor("foregroundTextField", beanClass);
+			// Labels and tooltip texts for property sheets; preferred ones form the tools' short list.
+			describe(horizontalAlignment, "Horizontal alignment", "Horizontal alignment of the value shown in the text field", true);
+			describe(layout, "Layout", "Layout manager of the component", false);
+			describe(about, "About", "Information about the component", false);
+			describe(locale, "Locale", "Locale of the component", true);
+			describe(backgroundTextField, "Text field background", "Background color of the text field", true);
+			describe(foregroundTextField, "Text field foreground", "Foreground color of the text field", true);
 			about.setPropertyEditorClass(jbcBeansPropertyEditorAboutClass == null ? (jbcBeansPropertyEditorAboutClass = loadClass ("app.swing.AboutEditor")) : jbcBeansPropertyEditorAboutClass);
 			// Hidden, so builder tools keep it out of their normal property list.
 			layout.setHidden(true);
@@ -72,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Points builder tools at the horizontal alignment property. The index is looked up by name so
+	 * that it follows any reordering of the array returned by getPropertyDescriptors, and -1 is
+	 * returned if that property is ever dropped from it.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++) {
+			if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Image getIcon(int kind) {
 		switch (kind) {
 		// Color and mono requests share one image per size, and any other kind gets no icon.
@@ -86,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Gives a property the label and tooltip text that builder tools show for it, and says whether
+	 * it belongs in their short list of commonly edited properties.
+	 */
+	private static void describe(PropertyDescriptor pd, String displayName, String shortDescription, boolean preferred) {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		pd.setPreferred(preferred);
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
